FTColumns offers each column only as a separate property. A screen that wants the whole CJD group, a full F10 section or the entire catalog has to spell out every column by hand. Such hand-written copies can miss a column or drift in order without any warning.

Make the catalog enumerable. Callers should be able to read, in declaration order, the CODE/NAME pair, each of the CJD, SDD, JGD and TLJD groups, each of the two F10 sections, and all columns together. Existing properties must keep returning the same descriptors, still built only on first read.

FTColumns is a catalog that can only be read one name at a time. CODE, NAME, SDD_SELLCOUNT, CDD_QG and the rest are each a val delegated to lazyNone, and nothing in the object ties them together. The header comment calls the whole thing one catalog, yet there is no way to ask that catalog what it contains.

The cost falls on the callers. I know that StockColumns forwards the CJD columns one getter at a time, from FT_CJD_JE to FT_CJD_SELLCOUNT, and that ZLBYActivity names CDD_ZDJM, CDD_ZM and CDD_ZHU_MAI individually when it builds its title columns. That is fine for a hand-picked selection. For a complete group it means that membership and order are written down again outside the object that owns them, and the compiler cannot notice if one name is forgotten.

The groups are also easy to get wrong by analogy. The comment above the JGD group warns that JGD and TLJD have five properties each and no WTJE or WTJMZB entries, and that code walking the four groups side by side must not assume they line up. Somebody who copies a CJD list and swaps the prefix gets names that do not exist for JGD. It is better if the object states each group once.

So I want read-only List<FTColumnInfo> properties next to the columns they cover. BASE_COLUMNS holds CODE and NAME. CJD_COLUMNS, SDD_COLUMNS, JGD_COLUMNS and TLJD_COLUMNS hold the four groups of the first F10 section. F10_COLUMNS joins those four and appends the two DBCD counts, F10_D_COLUMNS holds the D-version section, and ALL_COLUMNS joins the base pair and both sections.

The larger lists are composed from the smaller ones where the smaller ones exist. F10_COLUMNS does not repeat the names in CJD_COLUMNS, so a column put into a group reaches its section and ALL_COLUMNS without further work. The sizes follow directly: 7, 7, 5, 5 and 2 make 26 columns for the first section, the D-version list has 51, and with CODE and NAME the total is 79.

Each list is a plain getter that calls listOf or joins lists with plus. I considered lazyNone for them too, but in these lines it only ever produces an FTColumnInfo, and whether it accepts any other type would still have to be checked. A getter needs nothing beyond the standard library and keeps no extra state in a process-wide object. The price is a new list on each read, which is small at 79 elements, and a caller that loops can hold on to the result.

Getters also keep the laziness that the header describes. When FTColumns starts up, no list is evaluated, so no descriptor is built because of them. Reading CJD_COLUMNS builds the seven CJD descriptors if they have not been read before, and it leaves the other columns alone. Reading ALL_COLUMNS does touch every column, which is unavoidable for a caller that asks for all of them.

Identity matters here as well. Inside a list, CJD_JE without parentheses is the property and not the private factory CJD_JE(), which would construct a new descriptor on each call. The lists therefore have to use the property names. The descriptor at index 0 of CJD_COLUMNS is then the same instance that FTColumns.CJD_JE returns, and comparing a list element with a named column works even by reference.

There are two other ways to make the catalog enumerable, and I reject both. Letting each column register itself when its factory runs would list only the columns that somebody has already read, in the order of those reads, because the factories run on first access. Reflection over the object would depend on a member order that is not promised, and it would also pick up properties that are not columns. Explicit lists are longer, but their content and order are exactly what is written.

One example shows the difference. Today a caller that wants the JGD group writes JGD_JE, JGD_JMZB, JGD_LXJMTS, JGD_BUYCOUNT and JGD_SELLCOUNT itself, and if it leaves out JGD_LXJMTS it still compiles and shows four columns. With the group available, JGD_COLUMNS gives those five in that order, and the caller has no name to forget.

A second example shows what the lists do not solve. Index 2 of CJD_COLUMNS is CJD_WTJE, while index 2 of JGD_COLUMNS is JGD_LXJMTS. Zipping the two lists gives five pairs, and the third pair joins columns of different kinds. The existing warning about walking the groups side by side therefore stays correct and stays in place, and I do not pad the shorter groups to hide the difference.

The prefix lists need a clear boundary, because the D-version section has its own names that start the same way, such as CJD_BUY and CJDJE_3R. I keep those in F10_D_COLUMNS only and say so in the comment on the group lists. If CJD_COLUMNS included them, F10_COLUMNS would pull D-version columns into the first section, and ALL_COLUMNS would contain them twice. Each column belongs to exactly one of the base pair, the first section and the D-version section.

Several comments have to follow. The header says that each property is delegated to lazyNone and that a new column takes three pieces, and neither holds once list properties exist and a column also needs a list entry. The comment on the object says that every caller reading the same property goes through the same delegate, so it has to speak of column properties. The note above the CDD_QG factory tells a maintainer what a new column needs, and it must mention the list, since a forgotten entry is a mistake that the compiler still accepts.

A test should pin the sizes 2, 7, 7, 5, 5, 26, 51 and 79, and check that ALL_COLUMNS contains no instance twice. It should also check that ALL_COLUMNS starts with CODE and NAME and ends with CDD_QG, and that its elements are the same instances as the named properties. The named columns keep their delegates and factories, so existing callers get what they get today. One point to keep in mind is that lazyNone probably does no locking, so the lists should be read on the same thread as the single columns.

@@ -1,11 +1,13 @@
 /*
  * Builds one catalog of stock-list column descriptors, one FTColumnInfo for each BFTColumns
- * identifier, and exposes them as read-only properties. Each property is delegated to lazyNone.
- * The delegate gets a lambda that calls a private inline factory of the same name, so the
+ * identifier, and exposes them as read-only properties. Each column property is delegated to
+ * lazyNone. The delegate gets a lambda that calls a private inline factory of the same name, so the
  * descriptor is built on first read of the property rather than when the object starts up. Every
  * factory follows one pattern: it passes the matching BFTColumns constant, an integer (60 for
- * CODE, 100 for every other column) and true. Adding a column takes three pieces with the same
- * name: a BFTColumns constant, a factory here and a delegated property.
+ * CODE, 100 for every other column) and true. The *_COLUMNS properties list the columns by group
+ * and section, in declaration order. Adding a column takes three pieces with the same name, a
+ * BFTColumns constant, a factory here and a delegated property, plus an entry in the list of its
+ * group or section.
  */
 package cn.zalravio.stock.stocklist
 
@@ -13,8 +15,9 @@
 
 /**
  * FTColumns is a Kotlin object, so there is one set of these delegates for the whole process.
- * Every caller that reads the same property goes through the same lazyNone delegate, not a copy
- * made for each caller.
+ * Every caller that reads the same column property goes through the same lazyNone delegate, not a
+ * copy made for each caller. The *_COLUMNS properties build a new List on each read, but the
+ * elements come from those same delegates.
  */
 object FTColumns {
 
@@ -24,6 +27,12 @@
      */
     val CODE: FTColumnInfo by lazyNone { CODE() }
     val NAME: FTColumnInfo by lazyNone { NAME() }
+
+    /**
+     * The columns that belong to neither F10 section.
+     */
+    val BASE_COLUMNS: List<FTColumnInfo>
+        get() = listOf(CODE, NAME)
 
     //F10 指标 begin
     val CJD_JE: FTColumnInfo by lazyNone { CJD_JE() }
@@ -43,6 +52,32 @@
     val SDD_LXJMTS: FTColumnInfo by lazyNone { SDD_LXJMTS() }
     val SDD_BUYCOUNT: FTColumnInfo by lazyNone { SDD_BUYCOUNT() }
     val SDD_SELLCOUNT: FTColumnInfo by lazyNone { SDD_SELLCOUNT() }
+
+    /**
+     * The group lists cover this section only. D-version columns with a similar prefix, such as
+     * CJD_BUY and CJDJE_3R, are in F10_D_COLUMNS.
+     */
+    val CJD_COLUMNS: List<FTColumnInfo>
+        get() = listOf(
+            CJD_JE,
+            CJD_JMZB,
+            CJD_WTJE,
+            CJD_WTJMZB,
+            CJD_LXJMTS,
+            CJD_BUYCOUNT,
+            CJD_SELLCOUNT
+        )
+    val SDD_COLUMNS: List<FTColumnInfo>
+        get() = listOf(
+            SDD_JE,
+            SDD_JMZB,
+            SDD_WTJE,
+            SDD_WTJMZB,
+            SDD_LXJMTS,
+            SDD_BUYCOUNT,
+            SDD_SELLCOUNT
+        )
+
     /**
      * The JGD and TLJD groups have five properties each and no WTJE or WTJMZB entries. Code that
      * walks these four groups side by side must not assume they line up one to one.
@@ -57,12 +92,40 @@
     val TLJD_LXJMTS: FTColumnInfo by lazyNone { TLJD_LXJMTS() }
     val TLJD_BUYCOUNT: FTColumnInfo by lazyNone { TLJD_BUYCOUNT() }
     val TLJD_SELLCOUNT: FTColumnInfo by lazyNone { TLJD_SELLCOUNT() }
+
+    /**
+     * Shorter than CJD_COLUMNS and SDD_COLUMNS, so equal indexes do not mean equal kinds of column.
+     */
+    val JGD_COLUMNS: List<FTColumnInfo>
+        get() = listOf(
+            JGD_JE,
+            JGD_JMZB,
+            JGD_LXJMTS,
+            JGD_BUYCOUNT,
+            JGD_SELLCOUNT
+        )
+    val TLJD_COLUMNS: List<FTColumnInfo>
+        get() = listOf(
+            TLJD_JE,
+            TLJD_JMZB,
+            TLJD_LXJMTS,
+            TLJD_BUYCOUNT,
+            TLJD_SELLCOUNT
+        )
+
     /**
      * DBCD has only BUYCOUNT and SELLCOUNT in this section. Its separate BUY and SELL columns are
      * declared in the D-version block below.
      */
     val DBCD_BUYCOUNT: FTColumnInfo by lazyNone { DBCD_BUYCOUNT() };
     val DBCD_SELLCOUNT: FTColumnInfo by lazyNone { DBCD_SELLCOUNT() };
+
+    /**
+     * Every column of this section: the four groups followed by the two DBCD counts.
+     */
+    val F10_COLUMNS: List<FTColumnInfo>
+        get() = CJD_COLUMNS + SDD_COLUMNS + JGD_COLUMNS + TLJD_COLUMNS +
+                listOf(DBCD_BUYCOUNT, DBCD_SELLCOUNT)
     //F10 指标 end
 
 
@@ -147,6 +210,58 @@
     val DELM:FTColumnInfo by lazyNone {DELM()}
     val DEGD:FTColumnInfo by lazyNone {DEGD()}
     val CDD_QG:FTColumnInfo by lazyNone {CDD_QG()}
+
+    /**
+     * Every column of the D-version section. Variants of one prefix that are declared together
+     * share a row.
+     */
+    val F10_D_COLUMNS: List<FTColumnInfo>
+        get() = listOf(
+            ZF,
+            ZHANG_SU,
+            HSL,
+            LB,
+            CJZE,
+            LTSZ,
+            ZX,
+            ZLMRJE,
+            ZLMCJE,
+            ZLJME,
+            ZLZB,
+            CDD_JME,
+            DD_JME,
+            ZD_JME,
+            XD_JME,
+            CJD_BUY,
+            SDD_BUY,
+            JGD_BUY,
+            TLJD_BUY,
+            DBCD_BUY, DBCD_SELL,
+            CJDJE_3R, CJDJE_5R,
+            SDDJE_3R, SDDJE_5R,
+            JGDJE_3R, JGDJE_5R,
+            TLJDJE_3R, TLJDJE_5R,
+            LZG,
+            ZLZDJME, ZLZDJME_3R, ZLZDJME_5R,
+            ZLZDZB,
+            ZLJME_3R, ZLJME_5R,
+            CDD_ZM, CDD_ZHU_MAI, CDD_ZDJM,
+            DD_ZM, DD_ZHU_MAI, DD_ZDJM,
+            SXKH,
+            ZLZC,
+            DEJM_FWS, DEJM_ZBFWS,
+            DEZDJM_FWS, DEZDJM_ZBFWS,
+            DELM,
+            DEGD,
+            CDD_QG
+        )
+
+    /**
+     * The whole catalog in declaration order, each column once. Reading it builds every descriptor
+     * that has not been read before.
+     */
+    val ALL_COLUMNS: List<FTColumnInfo>
+        get() = BASE_COLUMNS + F10_COLUMNS + F10_D_COLUMNS
 
     /**
      * Each factory builds a new FTColumnInfo on every call. The only callers are the lambdas
@@ -267,8 +382,9 @@
     private inline fun DEGD() = FTColumnInfo(BFTColumns.DEGD, 100, true)
     /**
      * CDD_QG is the last entry. A new column needs its property added among the declarations above
-     * as well as a factory here. A factory on its own is never called, because the factories are
-     * private.
+     * and an entry in the list of its group or section, as well as a factory here. A factory on its
+     * own is never called, because the factories are private. A property without a list entry
+     * compiles, but it is missing from ALL_COLUMNS.
      */
     private inline fun CDD_QG() = FTColumnInfo(BFTColumns.CDD_QG, 100, true)
 
